Reading tasks gets slower in direct proportion to how many come back. For every row, rawQuery issues nine separate side-table lookups, even when all the tasks share one project, list and creator. Reading a page of tasks should take a small number of lookups that barely grows with the page, including for results of thousands of rows. The returned tasks must stay the same: same order, same values, same error when a required relation is missing, null for an absent parent name or board column. Tasks with the same creator or board column may share that object.

The loop in rawQuery does two jobs for each row. It flattens the cursor columns into TaskDetails, TaskState, TaskTimeInfo, TaskHierarchy and TaskPermissions, which is cheap, and then it goes back to the database for everything that lives in a side table. That second half is four name lookups through __queryString, three id lists through __queryIds, one __queryPersonInfo and one __queryBoardColumnInfo: nine queries per task, as the comment in the loop itself admits.

Each of those helpers acquires a RoomSQLiteQuery, binds one id, opens a cursor, reads it and releases both. None of that is expensive once, but it is all overhead when repeated for ids that have already been asked for. Tasks in a page usually belong to very few projects and lists, so the same project name is probably fetched over and over within a single read.

Take three tasks with ids 11, 12 and 13, all in project 5 and list 7, created by person 3, where 12 and 13 have 11 as their parent and 11 has parent id 0. The present loop runs 27 lookups. The name of project 5 is read three times, person 3 is read three times, and the name of task 11 is read three times: once as its own and twice as a parent.

The need is therefore to split reading rows from resolving relations. I let the cursor loop only build the parts and keep them in a small row holder, and once all rows are in hand I collect the distinct ids, run one lookup per side table, and assemble the tasks from maps. For the three tasks above that makes eight lookups: task names for the ids 11, 0, 12 and 13 in one query, then one each for list names, project names, assignees, followers, files, people and board columns.

A single SELECT with joins is the obvious alternative, but it does not fit here. rawQuery takes an arbitrary SupportSQLiteQuery from its caller, so I cannot rewrite the row query safely, and joining three one-to-many link tables at once would multiply rows. Remembering earlier answers in a map while keeping the per-row calls would help projects and creators, but not the assignee, follower and file lists, which are different for every task and make up a third of the calls.

Walking the cursor twice, once for ids and once to build, would avoid the holder class. I prefer not to, because a large result does not fit into one cursor window and a second pass would probably make SQLite run the row query again. Keeping the parts costs little, since the finished tasks hold references to the same objects anyway.

An IN list brings its own limit: older SQLite builds, including those on many Android versions, accept at most 999 bound arguments in a statement. The batch helper therefore slices the ids into groups of at most 900. With 1000 tasks that all have parent id 0, the name lookup has 1001 distinct ids and runs as two queries of 900 and 101. The three link tables take two queries each, and lists, projects, creators and columns take one each if they have no more than 900 distinct ids. That is 12 lookups, where the present loop runs 9000.

The failure behaviour has to survive. Today __requireRelation throws an IllegalStateException naming the field, checking name, then taskListName, then projectName, then createdByInfo for each row in turn. I keep those checks in that order in the assembly loop, which walks the rows in cursor order. If the first incomplete task lacks its project row, the exception still says projectName, even if a later task lacks its name. It surfaces after the lookups have run instead of midway through the cursor, but it still leaves before setTransactionSuccessful.

The optional values need no check, because a map without the key gives null. That covers a parent id with no row in task_names and a board column id with no row in board_columns_info. A stored NULL name also ends up as null, since the name reader tests isNull before getString just as __queryString does now. Where a lookup could return more than one row for an id, the present helpers take the first, so the readers keep the first one they meet for each id.

The id lists deserve some care. __queryIds gives every task its own ArrayList, empty when there are no link rows. A caller's query might return the same task twice, and then handing out the grouped list directly would make both tasks share one mutable list. So the assembly copies the list per task and creates a fresh one when nothing was found. PersonInfo and BoardColumnInfo are different: tasks with the same creator or column now receive the same instance. They look like plain value objects, but whether anything changes them in place still has to be checked.

The order inside each id list is the other subtle point. The present statements have no ORDER BY, so the order is whatever SQLite produces, and I append ids in cursor order. With an index that leads with taskId, the rows of one task should come out in the same relative order for an IN list as for a single id. I do not add an ORDER BY, since that would impose a sort the present queries do not promise.

Consistency is unaffected. The lookups still run inside the transaction rawQuery opens before its row query, so the rows and their side data come from the same snapshot. An empty result yields empty id sets, and the batch helper then issues no query at all, just as the present loop never enters its body. The constructor keeps its signature, so the database class that creates the object with new TaskDaoImpl(this) is not concerned.

The four single-id helpers have no remaining purpose once rawQuery stops calling them, as far as I can tell, since they are private and serve this read. I turn each into its batch form and put the shared binding, slicing and cursor handling into one method, so the close and release in the finally block are written once. The comments that describe one lookup per row have to change along with them, including the summary at the top.

A test should store several tasks with a shared project and creator, different assignees, one missing parent name and one missing board column, and compare the full objects and their order. It should also read more than 900 tasks, so the slicing is exercised on both sides of the boundary, and check that a missing project row gives the same message as before. Finally, a query returning one task twice should give two equal but separate assignee lists. Counting statements through a query callback would pin the actual gain: for one small page, eight lookups however many tasks it holds.

@@ -1,8 +1,8 @@
 /*
  * Stores tasks as flat rows of the tasks table and rebuilds each one from that row plus lookups in
  * side tables. One binder fills the 44 task columns for both the INSERT OR IGNORE and the
- * id-matched UPDATE. rawQuery turns each row back into a Task, running one lookup per name, id
- * list, creator and board column inside its own read transaction. Link and name rows are saved
+ * id-matched UPDATE. rawQuery turns the rows back into Tasks, looking up names, id lists, creators
+ * and board columns in batches inside its own read transaction. Link and name rows are saved
  * through INSERT OR REPLACE adapters, flattened rows through OR ABORT. Counts share __queryCount
  * and deletes share __executeDelete, and both release their statements in finally blocks.
  */
@@ -40,7 +40,11 @@
 import com.zalvalin.projects.business.entity.task.filter.MyDayTaskInfo;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room implementation of TaskDao: the tasks table with task_names, task_assignees,
@@ -49,6 +53,43 @@
  * project_info, its creator from people_info and its board column from board_columns_info.
  */
 public final class TaskDaoImpl extends TaskDao {
+  /**
+   * The most ids one batched lookup binds. Older SQLite versions accept at most 999 arguments per
+   * statement, so longer id sets are split over several queries.
+   */
+  private static final int __MAX_IDS_PER_QUERY = 900;
+
+  /**
+   * Receives each row of a batched lookup. The cursor is already positioned and must not be moved.
+   */
+  private interface __RowReader {
+    void read(Cursor cursor);
+  }
+
+  /**
+   * The parts of a task that come from its own row, kept until the side tables have been read for
+   * the whole result.
+   */
+  private static final class __TaskRow {
+    final long id;
+    final long projectId;
+    final TaskDetails details;
+    final TaskState state;
+    final TaskTimeInfo timeInfo;
+    final TaskHierarchy hierarchy;
+    final TaskPermissions permissions;
+
+    __TaskRow(long id, long projectId, TaskDetails details, TaskState state, TaskTimeInfo timeInfo, TaskHierarchy hierarchy, TaskPermissions permissions) {
+      this.id = id;
+      this.projectId = projectId;
+      this.details = details;
+      this.state = state;
+      this.timeInfo = timeInfo;
+      this.hierarchy = hierarchy;
+      this.permissions = permissions;
+    }
+  }
+
   /**
    * Every statement runs on this database. The outer transactions of the public wrappers and the
    * read transaction of rawQuery nest with the adapters' inner ones.
@@ -747,7 +788,7 @@
     // Rebuilds full Task objects from any query that selects all task columns. A query missing one
     // of them makes getColumnIndexOrThrow throw before any row is read.
     __db.assertNotSuspendingTransaction();
-    // The whole read runs in one transaction, so each row and the side-table lookups made for it
+    // The whole read runs in one transaction, so the rows and the side-table lookups made for them
     // see the same data.
     __db.beginTransaction();
     try {
@@ -798,7 +839,7 @@
         final int _cCanEdit = CursorUtil.getColumnIndexOrThrow(_cursor, "permission_canEdit");
         final int _cCanLogTime = CursorUtil.getColumnIndexOrThrow(_cursor, "permission_canLogTime");
         final int _cCanViewEstTime = CursorUtil.getColumnIndexOrThrow(_cursor, "permission_canViewEstTime");
-        final List<Task> _result = new ArrayList<Task>(_cursor.getCount());
+        final List<__TaskRow> _rows = new ArrayList<__TaskRow>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final long _tmpId = _cursor.getLong(_cId);
           final long _tmpProjectId = _cursor.getLong(_cProjectId);
@@ -808,26 +849,10 @@
           final TaskTimeInfo _tmpTime = new TaskTimeInfo(_cursor.getString(_cStartDate), _cursor.getString(_cDueDate), _cursor.getInt(_cIsMilestoneDueDate) != 0, _cursor.getInt(_cEstMinsCount), _cursor.getInt(_cHasLoggedTime) != 0, _cursor.getInt(_cMinutesLoggedCount));
           final TaskHierarchy _tmpHierarchy = new TaskHierarchy(_cursor.getLong(_cTaskListId), _cursor.getLong(_cParentTaskId), _cursor.getInt(_cOrder), _cursor.getInt(_cPosition), _cursor.getInt(_cActiveSubTasksCount), _cursor.getInt(_cCompletedSubTasksCount), _cursor.getInt(_cPredecessorsCount), _cursor.getInt(_cDependenciesCount));
           final TaskPermissions _tmpPermissions = new TaskPermissions(_cursor.getInt(_cIsPrivate) != 0, _cursor.getInt(_cIsPrivacyInherited) != 0, _cursor.getInt(_cCanComplete) != 0, _cursor.getInt(_cCanEdit) != 0, _cursor.getInt(_cCanLogTime) != 0, _cursor.getInt(_cCanViewEstTime) != 0);
-          // The task's own name, its list's name and its project's name are required. A missing
-          // row in task_names, task_lists_info or project_info fails the whole read with
-          // IllegalStateException, so those rows must be stored before the task is read.
-          final String _tmpName = __requireRelation(__queryString("SELECT name FROM task_names WHERE id=?", _tmpId), "name");
-          // The parent name is optional: a parent id with no row in task_names gives null.
-          final String _tmpParentTaskName = __queryString("SELECT name FROM task_names WHERE id=?", _tmpHierarchy.getParentTaskId());
-          final String _tmpTaskListName = __requireRelation(__queryString("SELECT name FROM task_lists_info WHERE id=?", _tmpHierarchy.getTaskListId()), "taskListName");
-          final String _tmpProjectName = __requireRelation(__queryString("SELECT name FROM project_info WHERE id=?", _tmpProjectId), "projectName");
-          // Each id list takes its own query per task, so a page of N tasks runs the row query
-          // plus nine lookups per task. A task with no link rows gets an empty list.
-          final List<Long> _tmpAssigneesIds = __queryIds("SELECT personId FROM task_assignees WHERE taskId=?", _tmpId);
-          final List<Long> _tmpFollowersIds = __queryIds("SELECT personId FROM task_followers WHERE taskId=?", _tmpId);
-          final List<Long> _tmpFileIds = __queryIds("SELECT fileId FROM task_files WHERE taskId=?", _tmpId);
-          // The creator must be stored in people_info. The board column on the next line may be
-          // missing, and then it stays null.
-          final PersonInfo _tmpCreatedByInfo = __requireRelation(__queryPersonInfo(_tmpState.getCreatedById()), "createdByInfo");
-          final BoardColumnInfo _tmpBoardColumn = __queryBoardColumnInfo(_tmpState.getBoardColumnId());
-          _result.add(new Task(_tmpId, _tmpProjectId, _tmpDetails, _tmpState, _tmpTime, _tmpHierarchy, _tmpPermissions, _tmpName, _tmpParentTaskName, _tmpTaskListName, _tmpProjectName, _tmpAssigneesIds, _tmpFollowersIds, _tmpFileIds, _tmpCreatedByInfo, _tmpBoardColumn));
+          _rows.add(new __TaskRow(_tmpId, _tmpProjectId, _tmpDetails, _tmpState, _tmpTime, _tmpHierarchy, _tmpPermissions));
         }
-        // Success is marked only after every row is built. A failed lookup throws out of the loop,
+        final List<Task> _result = __buildTasks(_rows);
+        // Success is marked only after every task is built. A failed lookup throws before this,
         // and the read transaction is rolled back.
         __db.setTransactionSuccessful();
         return _result;
@@ -840,6 +865,61 @@
   }
 
   /**
+   * Completes the rows with their side-table data, in row order. Every side table is read once per
+   * batch of distinct ids, however many tasks share them. Must run inside rawQuery's transaction.
+   */
+  private List<Task> __buildTasks(List<__TaskRow> rows) {
+    final Set<Long> _taskIds = new HashSet<Long>();
+    final Set<Long> _nameIds = new HashSet<Long>();
+    final Set<Long> _taskListIds = new HashSet<Long>();
+    final Set<Long> _projectIds = new HashSet<Long>();
+    final Set<Long> _creatorIds = new HashSet<Long>();
+    final Set<Long> _boardColumnIds = new HashSet<Long>();
+    for (__TaskRow _row : rows) {
+      _taskIds.add(_row.id);
+      // Own names and parent names come from the same table, so one lookup serves both.
+      _nameIds.add(_row.id);
+      _nameIds.add(_row.hierarchy.getParentTaskId());
+      _taskListIds.add(_row.hierarchy.getTaskListId());
+      _projectIds.add(_row.projectId);
+      _creatorIds.add(_row.state.getCreatedById());
+      _boardColumnIds.add(_row.state.getBoardColumnId());
+    }
+    final Map<Long, String> _taskNames = __queryNames("SELECT id,name FROM task_names WHERE id", _nameIds);
+    final Map<Long, String> _taskListNames = __queryNames("SELECT id,name FROM task_lists_info WHERE id", _taskListIds);
+    final Map<Long, String> _projectNames = __queryNames("SELECT id,name FROM project_info WHERE id", _projectIds);
+    final Map<Long, List<Long>> _assigneesIds = __queryIdLists("SELECT taskId,personId FROM task_assignees WHERE taskId", _taskIds);
+    final Map<Long, List<Long>> _followersIds = __queryIdLists("SELECT taskId,personId FROM task_followers WHERE taskId", _taskIds);
+    final Map<Long, List<Long>> _fileIds = __queryIdLists("SELECT taskId,fileId FROM task_files WHERE taskId", _taskIds);
+    final Map<Long, PersonInfo> _creators = __queryPeople(_creatorIds);
+    final Map<Long, BoardColumnInfo> _boardColumns = __queryBoardColumns(_boardColumnIds);
+    final List<Task> _result = new ArrayList<Task>(rows.size());
+    for (__TaskRow _row : rows) {
+      // The task's own name, its list's name, its project's name and its creator are required. A
+      // missing row for any of them fails the whole read with IllegalStateException, so those rows
+      // must be stored before the task is read.
+      final String _tmpName = __requireRelation(_taskNames.get(_row.id), "name");
+      final String _tmpTaskListName = __requireRelation(_taskListNames.get(_row.hierarchy.getTaskListId()), "taskListName");
+      final String _tmpProjectName = __requireRelation(_projectNames.get(_row.projectId), "projectName");
+      final PersonInfo _tmpCreatedByInfo = __requireRelation(_creators.get(_row.state.getCreatedById()), "createdByInfo");
+      // The parent name and the board column are optional and stay null when not stored.
+      final String _tmpParentTaskName = _taskNames.get(_row.hierarchy.getParentTaskId());
+      final BoardColumnInfo _tmpBoardColumn = _boardColumns.get(_row.state.getBoardColumnId());
+      _result.add(new Task(_row.id, _row.projectId, _row.details, _row.state, _row.timeInfo, _row.hierarchy, _row.permissions, _tmpName, _tmpParentTaskName, _tmpTaskListName, _tmpProjectName, __copyIds(_assigneesIds, _row.id), __copyIds(_followersIds, _row.id), __copyIds(_fileIds, _row.id), _tmpCreatedByInfo, _tmpBoardColumn));
+    }
+    return _result;
+  }
+
+  /**
+   * Gives each task a list of its own, so a task returned twice by a query shares no list with its
+   * twin. A task with no link rows gets an empty list, never null.
+   */
+  private static List<Long> __copyIds(Map<Long, List<Long>> idsByTask, long taskId) {
+    final List<Long> _ids = idsByTask.get(taskId);
+    return _ids == null ? new ArrayList<Long>() : new ArrayList<Long>(_ids);
+  }
+
+  /**
    * Turns a missing required lookup into an IllegalStateException that names the field, e.g.
    * 'projectName' when project_info has no row for the task's project.
    */
@@ -851,71 +931,112 @@
   }
 
   /**
-   * Returns the first column of the first row as text, or null when there is no row or the value
-   * is NULL. It opens no transaction of its own, so from rawQuery it runs inside that read.
-   */
-  private String __queryString(String _sql, long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * Collects every first-column value as a long. An id with no matching rows gives an empty list,
-   * never null.
-   */
-  private List<Long> __queryIds(String _sql, long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_cursor.getLong(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+   * Runs a lookup for all ids, at most __MAX_IDS_PER_QUERY per statement, and passes every row to
+   * the reader. The SQL must end with the column the ids are matched on; the IN list is appended
+   * here. No ids means no query. It opens no transaction of its own, so from rawQuery it runs
+   * inside that read.
+   */
+  private void __queryByIds(String _sql, Collection<Long> ids, __RowReader reader) {
+    final List<Long> _allIds = new ArrayList<Long>(ids);
+    for (int _start = 0; _start < _allIds.size(); _start += __MAX_IDS_PER_QUERY) {
+      final List<Long> _batch = _allIds.subList(_start, Math.min(_start + __MAX_IDS_PER_QUERY, _allIds.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(_sql);
+      _stringBuilder.append(" IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _batch.size());
+      int _argIndex = 1;
+      for (Long _id : _batch) {
+        _statement.bindLong(_argIndex, _id);
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          reader.read(_cursor);
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+  }
+
+  /**
+   * Maps each id (column 0) to its name (column 1). An id with no row is absent from the map, and a
+   * NULL name is kept as null, so get returns null for both.
+   */
+  private Map<Long, String> __queryNames(String _sql, Collection<Long> ids) {
+    final Map<Long, String> _result = new HashMap<Long, String>();
+    __queryByIds(_sql, ids, new __RowReader() {
+      @Override
+      public void read(Cursor cursor) {
+        final long _id = cursor.getLong(0);
+        // The first row of an id wins.
+        if (!_result.containsKey(_id)) {
+          _result.put(_id, cursor.isNull(1) ? null : cursor.getString(1));
+        }
+      }
+    });
+    return _result;
+  }
+
+  /**
+   * Groups the linked ids (column 1) by task id (column 0), in the order the rows arrive. A task
+   * with no link rows is absent from the map; __copyIds turns that into an empty list.
+   */
+  private Map<Long, List<Long>> __queryIdLists(String _sql, Collection<Long> taskIds) {
+    final Map<Long, List<Long>> _result = new HashMap<Long, List<Long>>();
+    __queryByIds(_sql, taskIds, new __RowReader() {
+      @Override
+      public void read(Cursor cursor) {
+        final long _taskId = cursor.getLong(0);
+        List<Long> _ids = _result.get(_taskId);
+        if (_ids == null) {
+          _ids = new ArrayList<Long>();
+          _result.put(_taskId, _ids);
+        }
+        _ids.add(cursor.getLong(1));
+      }
+    });
+    return _result;
   }
 
   /**
    * Columns are selected in a fixed order and read by position: firstName 0, lastName 1, avatarUrl
-   * 2, id 3. The PersonInfo constructor takes the id first. Returns null when people_info has no
-   * row for the id.
-   */
-  private PersonInfo __queryPersonInfo(long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `firstName`,`lastName`,`avatarUrl`,`id` FROM `people_info` WHERE `id`=?", 1);
-    _statement.bindLong(1, id);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? new PersonInfo(_cursor.getLong(3), _cursor.getString(0), _cursor.getString(1), _cursor.getString(2)) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+   * 2, id 3. The PersonInfo constructor takes the id first. An id with no row in people_info is
+   * absent from the map.
+   */
+  private Map<Long, PersonInfo> __queryPeople(Collection<Long> ids) {
+    final Map<Long, PersonInfo> _result = new HashMap<Long, PersonInfo>();
+    __queryByIds("SELECT `firstName`,`lastName`,`avatarUrl`,`id` FROM `people_info` WHERE `id`", ids, new __RowReader() {
+      @Override
+      public void read(Cursor cursor) {
+        final long _id = cursor.getLong(3);
+        if (!_result.containsKey(_id)) {
+          _result.put(_id, new PersonInfo(_id, cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+      }
+    });
+    return _result;
   }
 
   /**
    * Reads by position in the same way: name 0, color 1, id 2, passed to BoardColumnInfo as id,
-   * name, color. Returns null when the id has no row.
-   */
-  private BoardColumnInfo __queryBoardColumnInfo(long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `name`,`color`,`id` FROM `board_columns_info` WHERE `id`=?", 1);
-    _statement.bindLong(1, id);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? new BoardColumnInfo(_cursor.getLong(2), _cursor.getString(0), _cursor.getString(1)) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+   * name, color. An id with no row is absent from the map.
+   */
+  private Map<Long, BoardColumnInfo> __queryBoardColumns(Collection<Long> ids) {
+    final Map<Long, BoardColumnInfo> _result = new HashMap<Long, BoardColumnInfo>();
+    __queryByIds("SELECT `name`,`color`,`id` FROM `board_columns_info` WHERE `id`", ids, new __RowReader() {
+      @Override
+      public void read(Cursor cursor) {
+        final long _id = cursor.getLong(2);
+        if (!_result.containsKey(_id)) {
+          _result.put(_id, new BoardColumnInfo(_id, cursor.getString(0), cursor.getString(1)));
+        }
+      }
+    });
+    return _result;
   }
 }
